Adding or changing a view in the delete confirmation binding is more awkward than it should be. Each lookup sits one level deeper inside the previous one's null check, the error depends on a variable reassigned along the way, and every view is handed over by position through a constructor with two neighbouring Button parameters, so swapping them would compile silently. Make the binding flat, with each view tied to its id in one spot. Callers must notice nothing: same lookup order, same missing-view message, and a wrong root type still reported only after all views are found.

Today bind() does its work as a staircase. It sets id to CommonViewIds.btnCancel, looks the button up, and only if that is non-null moves on to btnDelete, then to title, each one level further in. The success path is the innermost return, and any failure falls out of all the blocks to a shared tail that turns the current value of id into a resource name and throws a NullPointerException. It is correct, but the correctness rests on id being reassigned before every lookup, which is why a comment has to explain it.

The second half of the awkwardness is the constructor. Every view is a local in bind(), an argument in the return, a parameter of the constructor and an assignment to a field. cancelButton and deleteButton are both Button and sit next to each other in that parameter list, so exchanging them at the call would compile and leave the cancel field holding the delete button. The dialog code sets click listeners on both fields, so such a slip would matter in a delete confirmation. Nothing is swapped now, but the shape invites it.

I want one small generic helper, requireView, that finds a child by id and either returns it or throws the existing exception with the existing text. With that, the constructor can take just the root and fill each field directly from its id. The four-way repetition collapses to one line per view, and bind() becomes a single return. The constructor is private, so changing its parameters cannot affect other classes; bind() keeps its signature and the public fields keep their names and types.

I could keep the four-argument constructor and only flatten bind() with early throws. That gets rid of the nesting but leaves the positional hand-over, and without a helper it repeats the resource-name code three times. Calling the helper inside the argument list of the old constructor is shorter still, but Java evaluates arguments left to right, so the cast of the root would run before any lookup and change which error appears first.

That ordering is the one subtle point. At present the cast to ConstraintLayout happens only once all three views are found. Take a LinearLayout root that has both buttons but no title: the current lines end with id equal to CommonViewIds.title and throw the NullPointerException naming that resource, never reaching the cast. So in the constructor I assign this.rootView last and say why in the comment. With the new lines the same root fails in the third requireView call with the same message. If the title is present too, both forms get to the cast and throw ClassCastException.

For a plain missing view, take a ConstraintLayout with btnCancel but without btnDelete. Now the first check passes, id becomes btnDelete, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnDelete. Afterwards the first field is filled, the second requireView gets null for the id it was passed and builds the identical text. The title is never looked up in either case. The half-built object is never handed out, because the constructor throws before bind() can return it.

A view of the wrong type also behaves as before. The type parameter is only checked where the result is assigned to a Button or TextView, so a btnCancel that is really something else still gives a ClassCastException right after its own lookup, before the delete button is searched for. The only trace left is a slightly different stack, with the constructor in it. The header comment credits bind() with finding the views, so it has to mention the constructor instead.

A test should pin the message for each of the three ids missing in turn, the title error winning over a wrong root type, and the ClassCastException when only the root type is wrong. It should also check that cancelButton and deleteButton hold the views with their own ids, since that is the mix-up the new shape makes hard to write.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a delete confirmation layout. inflate() loads
- * LayoutResourceIds.dialog_confirm_delete and passes the root to bind(), which finds the cancel
- * button, the delete button and the title by id, in that order. A missing view ends the lookup
+ * LayoutResourceIds.dialog_confirm_delete and passes the root to bind(). The constructor finds the
+ * cancel button, the delete button and the title by id, in that order. A missing view ends the lookup
  * with a NullPointerException naming its resource. The root is kept as a ConstraintLayout and
  * returned by getRoot().
  */
@@ -37,12 +37,13 @@
     @NonNull
     public final TextView titleView;
 
-    private DialogConfirmDeleteBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
-                                       @NonNull Button deleteButton, @NonNull TextView titleView) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.deleteButton = deleteButton;
-        this.titleView = titleView;
+    private DialogConfirmDeleteBinding(@NonNull View rootView) {
+        this.cancelButton = requireView(rootView, CommonViewIds.btnCancel);
+        this.deleteButton = requireView(rootView, CommonViewIds.btnDelete);
+        this.titleView = requireView(rootView, CommonViewIds.title);
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here. It stays last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -53,25 +54,7 @@
      */
     @NonNull
     public static DialogConfirmDeleteBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup fails, the error below names
-        // exactly the view that was missing.
-        int id = CommonViewIds.btnCancel;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = CommonViewIds.btnDelete;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
-                id = CommonViewIds.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The cast requires the root to be a ConstraintLayout; any other root type
-                    // throws ClassCastException here.
-                    return new DialogConfirmDeleteBinding((ConstraintLayout) rootView, cancelButton, deleteButton, title);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogConfirmDeleteBinding(rootView);
     }
 
     /**
@@ -99,4 +82,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 按 id 查找必需的子视图，缺失时抛出包含资源名的 NullPointerException。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
